In a category list the stored favorite shop appears wherever it falls in the shared shop list. In a long category the user has to scroll to find the one shop they starred. The favorite should be the first row of the category list. Setting a favorite with the star should move that row to the top and bring the list back into view. Clearing it should put the row back where it normally belongs. All other rows keep their current order, and the rule of one favorite at a time stays as it is.

Today loadShops walks the shared list from RootActivityImpl.categoryData. For each shop whose category id matches, it builds a ShopItemRow and appends it to a fresh TableLayout. Rows therefore always appear in shared-list order. The favorite is stored as one "shopId,shopName" string, which onResume caches in favoriteIds. It only decides which star of a row is visible, and it has no effect on where that row sits. The off-star listener saves "id,name" when nothing is stored and otherwise shows the max-favorite error. The on-star listener writes an empty string. Neither listener touches the table. So the one shop the user cares most about gets no special place, and in a long category it can sit far below the fold.

What I want is an ordering rule and no change to storage. When the table is built, the row whose shop id matches the stored favorite goes first. Every other row keeps its shared-list order. When the user taps an off star and the favorite is saved, that row moves to the top. When the user taps the on star and the favorite is cleared, the row returns to the slot it would have had without the rule. The stored "shopId,shopName" format stays exactly as it is, because saved settings depend on it.

To put a row back I need to know where it belongs. I keep a list of the rows in shared-list order next to itemTable, and loadShops resets it each time it creates a new table. The table holds the same rows, but at most one of them is out of place, namely the favorite at index 0. If I remove that row, the remaining children are already in list order. Inserting it at its index in the kept list therefore restores the natural order exactly. This is cheaper and less fragile than rebuilding the whole table, which would re-run buildRow, reload every bitmap and start a new PalletImageLoader request per row that has an image id. It also avoids re-sorting by shop id, because shared-list order is the order the screen already uses and has nothing to do with ids.

Reading the favorite id goes into one small helper. It returns a sentinel of -1 when the cached string is null or empty, and the same sentinel when the part before the first comma is not a number. I add the null check and the NumberFormatException catch deliberately, because loadShops now reads the favorite once before the loop, even if no row matches. Today an empty category never parses favoriteIds at all. Without the guard, a malformed stored value or a favoriteIds that onResume had not yet filled would crash a screen that currently renders fine. For matching rows buildRow still parses favoriteIds itself, and I leave that path untouched, so matching rows behave exactly as they do now.

In the loop I split the old single call. The row is built, recorded in the ordered list, and then added either at index 0 or at the end, depending on whether its shop id equals the favorite id. TableLayout's addView with an index and layout params takes the same MATCH_PARENT params that createItemLayoutParams already returns. Each row still carries the full-list index i, so every place that reads the shop by index keeps working.

Moving a row uses two small outer-class methods. The move-to-top method returns early if the row is already first or is not a child of the current table. Otherwise it removes the row and re-adds it at 0. After that it scrolls scrollView1 back to the top, because the row the user just tapped jumps away from under their finger and should stay in sight. The restore method looks up the row's slot in the ordered list and skips the work if the row is missing or already there. Otherwise it removes the row and re-inserts it at that slot. Both methods are called from the star listeners inside ShopItemRow through ShopItemRow.this, which is the row itself, since buildRow returns this.

The off listener calls move-to-top only in the branch that actually stores the favorite, right after it swaps the star visibilities. When a favorite is already stored, the error dialog branch runs and the order does not change, which matches the fact that nothing was saved. The on listener calls restore after it writes the empty string. One favorite at a time means only one row is ever out of place, and that invariant is what keeps the restore position correct.

Here is an example. A category matches list indices 2, 5 and 9 with shop ids 20, 50 and 90, and the stored value is "50,Cafe". Today the table shows 20, 50, 90 with the star on at 50. Under the new lines the helper returns 50, so the table shows 50, 20, 90. Tapping the on star of 50 clears the setting. The row's slot in the ordered list is 1, so after removal the children are 20, 90, and re-inserting at 1 gives 20, 50, 90 again. Next, tapping the off star of 90 with nothing stored saves "90,<name>" and gives 90, 20, 50, scrolled to the top.

Now a second case. The stored value names shop 77, which belongs to another category. No row's shop id matches 77, so the order is plain list order, the same as today. Tapping any off star still shows the max-favorite error and moves nothing. If the stored value is empty, the helper returns -1 and the loop appends every row, which again reproduces the current order exactly.

One edge case deserves a note. The table is not rebuilt in onResume, only favoriteIds is refreshed there. If the favorite changes on another screen while this table exists, both the star states and the order reflect the state when the table was built. That is already true of the stars today. With a stale on row at the top, the user could set another favorite, and two rows would be out of place. Restoring one of them could then land it one slot off. I accept that, because it needs an outside change plus a specific tap sequence, and the next loadShops fixes it. Rebuilding on every resume would be a larger change with its own image-reload cost.

I also check that nothing stored or shared changes. The favorite string is written exactly as before, with the same "id,name" concatenation and the same empty string on clear. createItemLayoutParams is reused as is. buildRow, onImageLoaded and the row's scaling run are untouched, so each image still goes back to the row that requested it, wherever that row now sits.

Comments need mending in two places. The header describes loadShops as adding one ShopItemRow per match to a TableLayout. That is still true, but it should also say that the favorite row comes first and that rows move when the favorite is set or cleared. The new field gets a comment explaining why it keeps list order while the table may not. I use a named constant for the sentinel instead of reusing invalidIndex, because a shop id is not an index and the existing name would mislead.

A test should pin down several cases. A category with the stored favorite in the middle should render it first, with the others in list order. An empty or malformed stored value, or one naming a shop from another category, should produce plain list order and no crash when the category has no rows. Setting a favorite should move its row to index 0 of itemTable. Clearing it should bring the table back to exactly the list order.

Finally, the guard for an empty category matters beyond the happy path. loadShops runs from a task posted after a 400 ms sleep on the worker thread, and that task also hides the loading dialog afterwards. An exception thrown in loadShops would escape on the main thread before setLoadingDialog(false) runs. So the helper must never throw in a case where the current code does not.

@@ -4,7 +4,9 @@
  * this fragment on a worker thread. That thread waits 400 ms, then posts loadShops to the main
  * thread and hides the dialog. loadShops filters the shared shop list in
  * RootActivityImpl.categoryData by the category id from the arguments and adds one ShopItemRow per
- * match to a TableLayout. Each row positions its views in a FrameLayout using top margins derived
+ * match to a TableLayout, putting the row of the stored favorite shop first and moving a row to the
+ * top or back to its list position when the favorite is set or cleared. Each row positions its
+ * views in a FrameLayout using top margins derived
  * from the placeholder image height, and loads its photo through PalletImageLoader, rescaling it
  * on another thread. The favorite lives in AppSettings as one "shopId,shopName" string, which
  * onResume copies into favoriteIds; buildRow calls favoriteIds.equals, so that copy must exist
@@ -74,6 +76,12 @@
 		 * A new table is created on every loadShops call and appended to the shop frame.
 		 */
 		TableLayout itemTable;
+		/**
+		 * Rows of the current table in shared-list order. The favorite row may be shown first in
+		 * the table, but it keeps its place here so it can be put back when the favorite is cleared.
+		 */
+		ArrayList<ShopItemRow> shopRows = new ArrayList<ShopItemRow>();
+		private final int noFavoriteShopId = -1;
 		
 
 		public ShopCategoryFragment(){
@@ -225,12 +233,22 @@
 		// its shop by that index and not by its place among the filtered rows.
 		ArrayList list = RootActivityImpl.categoryData.getShopList();
 		itemTable = new TableLayout(getActivity());
+		shopRows = new ArrayList<ShopItemRow>();
+		// Read once; each matching row compares its shop id with it to decide whether it goes first.
+		int favoriteShopId = storedFavoriteShopId();
 		for (int i = 0; i < list.size(); i++) {
 			if(((ShopItem2)list.get(i)).getCategoryId() == categoryId){
 				// Each row gets its own image loader with the row as callback, so every loaded
 				// image returns to the row that asked for it.
 				ShopItemRow in = new ShopItemRow(getActivity());
-				itemTable.addView(in.buildRow(i), createItemLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				in.buildRow(i);
+				shopRows.add(in);
+				// The stored favorite goes above the other rows; the rest keep list order.
+				if(((ShopItem2)list.get(i)).getShopId() == favoriteShopId){
+					itemTable.addView(in, 0, createItemLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				} else {
+					itemTable.addView(in, createItemLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				}
 			}
 		}
 		FrameLayout.LayoutParams params1_4 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -247,6 +265,48 @@
 	 */
 	private TableLayout.LayoutParams createItemLayoutParams(int width, int height) {
 		return new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+	/**
+	 * Returns the shop id stored before the first comma of favoriteIds, or noFavoriteShopId when
+	 * nothing usable is stored.
+	 */
+	private int storedFavoriteShopId() {
+		if (favoriteIds == null || favoriteIds.equals("")) {
+			return noFavoriteShopId;
+		}
+		try {
+			return Integer.valueOf(favoriteIds.split(",")[0]);
+		} catch (NumberFormatException e) {
+			return noFavoriteShopId;
+		}
+	}
+	/**
+	 * Shows the row first in the table, where the favorite belongs, and scrolls the list to the
+	 * top so the row stays in sight.
+	 */
+	private void moveRowToTop(ShopItemRow row) {
+		if (itemTable == null || itemTable.indexOfChild(row) <= 0) {
+			return;
+		}
+		itemTable.removeView(row);
+		itemTable.addView(row, 0, createItemLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (rootView != null) {
+			ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scrollView1);
+			scrollView.smoothScrollTo(0, 0);
+		}
+	}
+	/**
+	 * Puts the row back at its place in list order; only one row is ever out of place, so the
+	 * other children are already in order.
+	 */
+	private void restoreRowPosition(ShopItemRow row) {
+		int position = shopRows.indexOf(row);
+		if (itemTable == null || position < 0 || itemTable.indexOfChild(row) < 0
+				|| itemTable.indexOfChild(row) == position) {
+			return;
+		}
+		itemTable.removeView(row);
+		itemTable.addView(row, position, createItemLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	/**
 	 * A table row that builds its own content and is both the image-load callback and the Runnable
@@ -562,6 +622,9 @@
 
 						off.setVisibility(View.GONE);
 						on.setVisibility(View.VISIBLE);
+						// The new favorite joins the top of the list, like a favorite found when
+						// the table is built.
+						moveRowToTop(ShopItemRow.this);
 
 					} else {
 						String error_message = resources.getString(R.string.set_max_text_shop_favorite);
@@ -579,6 +642,8 @@
 					AppSettings N = AppSettings.getInstance(getContext());
 					String value = "";
 					N.setFavoriteShop( value);
+					// Without a favorite the row returns to its place in list order.
+					restoreRowPosition(ShopItemRow.this);
 				}
 			});
 
